When ArrivalData is decoded from input that has an update time but no arrivals element, the serializer does not fail cleanly and does not give a usable result. It builds ArrivalData with a null arrivals list. That most likely breaks as soon as the object is built or read. A pole time record with no arrivals should decode as a record with an empty arrivals list, and the descriptor should say the element may be absent. What the serializer writes must stay exactly as it is today, so that stored entries and anything that reads them keep working.

Today deserialize starts with updatedAtEpochMs at 0L and arrivals at null. It then loops over decodeElementIndex until it sees -1, filling in whichever elements the input actually contains. After endStructure it passes both values straight to the ArrivalData constructor. The comment above the locals says it plainly: a field whose index never comes up keeps its starting value. For the long that means 0. For the list it means null.

The descriptor marks both elements as required, because both addElement calls pass false as the second argument, which is probably the optional flag. Nothing in deserialize acts on that, though. No check after the loop notices that index 1 never arrived. So an input missing arrivals does not produce a clear missing-field error. It produces an ArrivalData holding null where a list is expected. ArrivalData is a Kotlin class, and its arrivals parameter is probably a non-null List. Calling that constructor with null from Java would then most likely throw a NullPointerException from the parameter check. If the parameter is nullable, the widget code that walks the arrivals would fail later instead. Either way, a record that only lacks its list of arrivals turns into a failure far from the real cause.

The outcome I want is simple. When arrivals is absent, the record decodes with an empty arrivals list, and the descriptor says openly that the element is optional. An empty list is the honest reading of "this pole has no arrivals listed". The update time is still meaningful, and the widget can show "no arrivals" instead of failing.

One option is to add a real missing-field check that throws for arrivals. That keeps the element required but only changes which exception the caller sees. Records lacking the list would still be unreadable, which is the part worth fixing.

Another option is to stop writing arrivals when the list is empty, now that it is optional. That would change what ends up in stored entries. Any reader that still treats the element as required, including older builds of this same serializer, would then decode null again. So serialize keeps writing both elements in index order, exactly as now. I only add a comment there explaining why the empty list is still written.

For the optional flag I pass true to the second addElement call. That is the same call with the same signature already used in the static block, so it needs nothing new. The element count of 2 and the element names stay as they are, so the serial name, the indices and the childSerializers order are untouched. Formats that consult isElementOptional will now see index 1 as optional and index 0 as still required.

For the default I track presence with a boolean, arrivalsSeen, set right after the decodeSerializableElement call in case 1. After the loop, if the flag is still false, arrivals becomes the result of a small private static helper that returns Collections.emptyList(). I use a flag instead of testing arrivals for null so that the meaning is "the element never came up", which is what optional means. This stays correct even if some format ever hands back a null from decodeSerializableElement. That case is not what this task is about, and I do not want the default to mask it silently.

I put the default in one named helper next to ARRIVALS, so the fallback value is stated in one place beside the serializer it stands in for. It uses the raw List type, matching the rest of the file. Collections.emptyList() is immutable, while the list that ListSerializer decodes is probably a mutable ArrayList. Since ArrivalData exposes a Kotlin List, callers should not be mutating it anyway. I mention the difference in the helper's comment so nobody is surprised.

Other things have to change with this. The import for java.util.Collections is needed. The comment about starting values becomes false for arrivals, so I rewrite it to cover both fields. The class javadoc gets a sentence saying arrivals is optional on input and always written on output.

The behaviour for updatedAtEpochMs stays as it is: if it is missing, it still decodes as 0L. Unknown indices still go to Assertions.throwUnknownIndex. The default branch and the early return of null are unchanged. BusStoreEntrySerializer wraps this serializer with ensureBounded and decodes and encodes it as a nullable element. That path keeps working, because serialize writes what it wrote before and deserialize only changes for inputs that used to yield a null list.

Two examples show the difference. Input with updatedAtEpochMs 1700000000000 and no arrivals currently reaches new ArrivalData(1700000000000, null) and most likely throws there. With the change it yields ArrivalData with updatedAtEpochMs 1700000000000 and an empty arrivals list. Input with updatedAtEpochMs 5 and arrivals [] sets arrivalsSeen in case 1 and yields ArrivalData(5, []) both before and after, with the decoded list rather than the default.

A test should pin down several things. A structure containing only updatedAtEpochMs decodes to an empty, non-null arrivals list. A structure containing arrivals keeps exactly the decoded elements. The descriptor reports element 1 as optional and element 0 as not optional. Serializing an ArrivalData whose arrivals list is empty still emits both elements, so a round trip through the existing format is unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -20,6 +21,9 @@
 /**
  * Serializer for ArrivalData (the times of a pole, as the bus widget stores them). Element indices 0-1 (updatedAtEpochMs, arrivals) must stay in the same
  * order in the descriptor, childSerializers, deserialize and serialize.
+ * <p>
+ * arrivals is optional when decoding: a structure without it yields an ArrivalData with no
+ * arrivals. serialize still always writes both elements.
  */
 public final class ArrivalDataSerializer implements ParentNode {
     public static final ArrivalDataSerializer INSTANCE;
@@ -30,13 +34,22 @@
      */
     private static final KSerializer ARRIVALS = BuiltinSerializersKt.ListSerializer(BusArrivalSerializer.INSTANCE);
 
+    /**
+     * The list deserialize hands to ArrivalData when the input has no arrivals element. It is
+     * empty and immutable, unlike the list ARRIVALS decodes.
+     */
+    private static List missingArrivals() {
+        return Collections.emptyList();
+    }
+
     static {
         ArrivalDataSerializer serializer = new ArrivalDataSerializer();
         INSTANCE = serializer;
         // The 2 matches the two addElement calls below.
         SerialClassDescBuilder builder = new SerialClassDescBuilder("unnamed.ArrivalData", serializer, 2);
         builder.addElement("updatedAtEpochMs", false);
-        builder.addElement("arrivals", false);
+        // arrivals is optional: deserialize falls back to missingArrivals() when it is absent.
+        builder.addElement("arrivals", true);
         descriptor = builder;
     }
 
@@ -57,9 +70,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         Composable3 compositeInput = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // A field whose index never comes up keeps this starting value.
+        // updatedAtEpochMs keeps this starting value when its index never comes up; arrivals is
+        // replaced after the loop when its index never comes up.
         long updatedAtEpochMs = 0L;
         List arrivals = null;
+        boolean arrivalsSeen = false;
         while (decoding) {
             int index = compositeInput.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -74,6 +89,7 @@
                     // Any list already decoded is handed back to the library as the previous
                     // value.
                     arrivals = (List) compositeInput.decodeSerializableElement(serialDescriptor, 1, (KSerializer) ARRIVALS, arrivals);
+                    arrivalsSeen = true;
                     break;
                 default:
                     // Any index outside 0..1 goes to Assertions.throwUnknownIndex; the return is
@@ -83,6 +99,11 @@
             }
         }
         compositeInput.endStructure(serialDescriptor);
+        if (!arrivalsSeen) {
+            // arrivals is optional in the descriptor, so a structure without it still yields an
+            // ArrivalData, holding no arrivals instead of a null list.
+            arrivals = missingArrivals();
+        }
         return new ArrivalData(updatedAtEpochMs, arrivals);
     }
 
@@ -98,6 +119,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         Encoder output = encoder.beginStructure(serialDescriptor);
         output.encodeLongElement(serialDescriptor, 0, value.updatedAtEpochMs);
+        // arrivals is written even when empty, so readers that still require the element keep
+        // decoding what this writes.
         output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) ARRIVALS, value.arrivals);
         output.endStructure(serialDescriptor);
     }
